The seven ad-gated buttons on the Mass 01 program screen each carry their own copy of the same interstitial setup: a field, a unit id, a first load, a close listener that reloads and navigates, and a click listener that shows the ad or navigates. The copies differ only in the button and the destination, so a slip in any one can send a button to the wrong screen or tie it to another button's ad. Adding an eighth gated button means copying the whole block again. I want one shared way to gate a button behind its own interstitial. Every button's behaviour must stay exactly as it is today.

Today onCreate sets the layout, initializes the ad SDK and loads the banner. It then repeats one block seven times. Each block creates a new InterstitialAd into its own field, from mInterstitialAd up to mInterstitialAd7, and sets the same unit id on it. It requests a first ad and sets an AdListener whose onAdClosed requests a fresh ad and calls one no-View route method. Last, it looks up one Button by id and sets a click listener. That listener calls show() when isLoaded() is true and otherwise calls the same route method.

Across the seven copies only three things vary: the field, the button id and the route method. Everything else is identical text, about two dozen lines per copy.

This matters because the three varying names have to agree inside each block, and nothing in the code checks that. Suppose the sixth block's click listener read mInterstitialAd5 by mistake. A tap on back_15 would then show the ad owned by back_07. Closing it would run back_07's onAdClosed, reload that ad and open exercice_back_scene_07 instead of exercice_back_scene_15. It would compile cleanly and look almost right on review. The seven fields exist only so that each pair of anonymous listeners can reach its own ad. The field comment has to spell out which field belongs to which button because the code does not make that obvious.

My plan is one private helper that takes a button id and a Runnable route. It creates the interstitial in a final local variable and sets the unit id. It requests the first ad and attaches the close listener, which reloads and then runs the route. Then it looks up the Button and attaches the click listener, which shows the ad if it is loaded and otherwise runs the route. Both anonymous listeners capture the same local ad, so the pairing the fields used to keep by naming now holds by construction. Each call still makes its own InterstitialAd, so every button keeps separate ad state exactly as before. The seven fields and their comment go away. They are private and nothing outside onCreate and its listeners reads them.

I considered passing the destination Activity class to the helper and building the Intent inside it. That would be shorter at each call site. But it would bypass the public no-View route methods such as openActivitymasse01_chest_01 and openActivitymasse01_back_15. Those methods and their comments describe them as reached from the wiring in onCreate. I would rather keep them as the one place that names each target screen, so that nothing else in the class has to change. A Runnable that calls the route method keeps that true.

The file uses anonymous classes for every listener. I keep to that style for the Runnable rather than assume lambdas are available to this build.

I also considered one shared interstitial for all seven buttons. That would change behaviour: a single ad would be shown once and reloaded once for the whole screen. And the close callback would need to know which button asked, which means tracking state the current code never needs. Keeping one ad per call matches today exactly.

Ordering has to stay exactly as it is now, because each block runs its steps in a fixed sequence. First the constructor, then setAdUnitId, then loadAd, then setAdListener, then findViewById, then setOnClickListener. The helper runs them in the same sequence. The seven calls come in the same order: chest_01, chest_10, legs_02, legs_09, back_07, back_15, shoulders_05. So the button lookups and ad requests happen in the same order, and onCreate still issues eight ad requests: one for the banner and seven for the interstitials. The banner code and its comment are untouched. So is the remark that the interstitials each build their own request for every load.

The helper keeps today's failure modes. Only the close event is handled. So if a button's first load fails, nothing requests another, and that button keeps opening its screen without an ad for this screen's lifetime. I am not changing that here, since this task is about structure, not retry policy. The documentation moves from the chest_01 block onto the helper, where it now covers all seven buttons.

The same goes for the layout contract. A missing id still makes setOnClickListener throw a NullPointerException. A view of another type still throws a ClassCastException when it is assigned to the Button local inside the helper. The throw just happens one frame deeper.

Now two examples. With no ad loaded yet, a tap on chest_01 today finds mInterstitialAd.isLoaded() false and calls openActivitymasse01_chest_01, which starts exercice_chest_scene_01. After the change, the click listener finds the helper's local ad not loaded and runs the Runnable. The Runnable calls openActivitymasse01_chest_01 and starts the same exercice_chest_scene_01.

With an ad ready on back_15, today show() is called on mInterstitialAd6. Dismissing it reloads mInterstitialAd6 and opens exercice_back_scene_15. After the change, show() is called on the ad the helper created for R.id.back_15. Dismissing it reloads that same object and runs the Runnable, which opens exercice_back_scene_15. The result is identical, but the helper cannot pair the wrong ad with the wrong route.

Several comments need mending along with the code. The file header says each wired button has "its own interstitial field"; it will say each has its own interstitial through one shared helper. The field comment disappears with the fields. The comment on openActivitymasse01_chest_01 talks about "the chest_01 listeners in onCreate"; it should say the chest_01 wiring reaches it through the route it hands to the helper.

The per-pair comments in onCreate stay where they are still true. These are the legs_02 note about ids having to name Buttons, the legs_09 note about its route being reached only from there, the back_07 note about code listeners replacing layout onClick, and the closing count of eight requests. I rewrite the ones that name mInterstitialAd or mInterstitialAd2, because those fields no longer exist.

Callers are unaffected. The program menu starts this screen with a plain explicit Intent. A navigation test probably refers to this class only by name, so it keeps working. No public method is renamed or removed, and the layout-facing View-taking handlers are untouched.

A test should pin down two things. First, with interstitials not loaded, clicking each of the seven ids should start the expected activity: chest_01 to exercice_chest_scene_01, chest_10 to exercice_chest_scene_10, legs_02 to exercice_legs_scene_02, legs_09 to exercice_legs_scene_09, back_07 to exercice_back_scene_07, back_15 to exercice_back_scene_15, and shoulders_05 to exercice_shoulders_scene_05. Second, if the ads can be faked, closing a shown ad should trigger a new load on the same object and open the same screen. That check is what catches a wrong pairing, which is the bug class this removes.

@@ -2,7 +2,8 @@
  * Shows another training program's exercise list with a banner ad, and sends taps to exercise
  * screens and muscle-group menus. Most routes are methods that start one fixed screen with an
  * explicit Intent and ignore their View argument. Seven buttons are wired in onCreate instead,
- * each with its own interstitial field. A tap shows that ad if it is loaded and opens the screen
+ * through one shared helper, each with its own interstitial. A tap shows that ad if it is loaded
+ * and opens the screen
  * from the ad's close callback, or opens the screen at once if it is not. onCreate sets the layout
  * first, initializes the ad SDK, loads the banner, and then creates, loads and wires the seven
  * interstitials in turn.
@@ -26,25 +27,6 @@
 public class trainer_program_masse_01 extends AppCompatActivity {
 
     /**
-     * Each interstitial belongs to one button wired in onCreate: this one to chest_01, then 2 to
-     * chest_10, 3 to legs_02, 4 to legs_09, 5 to back_07, 6 to back_15 and 7 to shoulders_05. Each
-     * is null until onCreate assigns it, and only its own two listeners use it.
-     */
-    private InterstitialAd mInterstitialAd;
-
-    private InterstitialAd mInterstitialAd2;
-
-    private InterstitialAd mInterstitialAd3;
-
-    private InterstitialAd mInterstitialAd4;
-
-    private InterstitialAd mInterstitialAd5;
-
-    private InterstitialAd mInterstitialAd6;
-
-    private InterstitialAd mInterstitialAd7;
-
-    /**
      * Banner view looked up by banner_adView; onCreate loads it once.
      */
     private AdView mAdView;
@@ -81,9 +63,10 @@
     }
 
     /**
-     * Takes no View, so it cannot serve as a layout onClick handler. Only the chest_01 listeners
-     * in onCreate reach it, either directly or once the interstitial closes. chest_10, back_07,
-     * back_15, legs_09, legs_02 and shoulders_05 follow the same rule.
+     * Takes no View, so it cannot serve as a layout onClick handler. Only the chest_01 wiring in
+     * onCreate reaches it, through the route it hands to wireInterstitialButton, either directly
+     * or once the interstitial closes. chest_10, back_07, back_15, legs_09, legs_02 and
+     * shoulders_05 follow the same rule.
      */
     public void openActivitymasse01_chest_01() {
         Intent intent = new Intent(this, exercice_chest_scene_01.class);
@@ -266,6 +249,50 @@
     public void openActivityAbdominals(View view) {
         Intent intent = new Intent(this, exercice_abdo_menu.class);
         startActivity(intent);
+    }
+
+    /**
+     * Creates one interstitial, requests its first ad and wires the button with the given id to
+     * it. A tap shows the ad if it is loaded, and the route runs once the ad closes; otherwise the
+     * route runs at once. Both listeners share the same ad, so each button's ad state stays
+     * separate from every other button's.
+     * Only the close event is handled. If the first load fails, nothing requests another, so the
+     * button keeps skipping the ad for this screen's lifetime.
+     * The button id must name a Button in this layout: a missing id makes setOnClickListener throw
+     * a NullPointerException, and a view of another type throws a ClassCastException on
+     * assignment.
+     */
+    private void wireInterstitialButton(int buttonId, final Runnable route) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // The unit id is set before the load that needs it.
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // An asynchronous load. Until it finishes, isLoaded is false and a tap runs the route
+        // without an ad.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh ad is requested first, because the one just shown cannot be shown again.
+                // Without this, isLoaded would stay false after the first ad and the button would
+                // never show another.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The exercise screen opens only after the ad is dismissed, since this callback is
+                // the one place where the ad path navigates.
+                route.run();
+            }
+        });
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route runs when the ad closes.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    route.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -283,185 +310,69 @@
         // every load.
         mAdView.loadAd(adRequest);
 
-        // Loaded in onCreate and requested again each time the ad closes.
-        mInterstitialAd = new InterstitialAd(this);
-        // The unit id is set before the load that needs it.
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // An asynchronous load. Until it finishes, isLoaded is false and a tap on chest_01 opens
-        // the screen without an ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only the close event is handled. If the first load fails, nothing requests another, so
-        // chest_01 keeps skipping the ad for this screen's lifetime.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A fresh ad is requested first, because the one just shown cannot be shown again.
-                // Without this, isLoaded would stay false after the first ad and the button would
-                // never show another.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The exercise screen opens only after the ad is dismissed, since this callback is
-                // the one place where the ad path navigates.
+        // Each call creates one interstitial, requests its first ad and wires one button to it.
+        // Every call keeps its own ad, so one button's ad state is separate from the others'.
+        // First pair, for chest_01. Worked case: with no ad ready, the tap opens
+        // exercice_chest_scene_01 at once. With an ad ready, show() runs first, and closing the
+        // ad then reloads and opens the same screen.
+        wireInterstitialButton(R.id.chest_01, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_chest_01();
             }
         });
-        Button masse_01_chest_01_button = findViewById(R.id.chest_01);
-        masse_01_chest_01_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exercise screen is started when the ad closes.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Worked case: with no ad ready, the tap opens exercice_chest_scene_01 at
-                    // once. With an ad ready, show() runs first, and closing the ad then reloads
-                    // and opens the same screen.
-                    openActivitymasse01_chest_01();
-                }
-            }
-        });
-
-        // Second pair, for chest_10, with the same steps in the same order. Its listeners read
-        // mInterstitialAd2, so its ad state is separate from chest_01's.
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+
+        // Second pair, for chest_10, with the same steps in the same order.
+        wireInterstitialButton(R.id.chest_10, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_chest_10();
-            }
-        });
-        Button masse_01_chest_10_button = findViewById(R.id.chest_10);
-        masse_01_chest_10_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    openActivitymasse01_chest_10();
-                }
             }
         });
 
         // Third pair, for legs_02. Each remaining button id must name a Button in this layout: a
         // missing id makes setOnClickListener throw a NullPointerException, and a view of another
         // type throws a ClassCastException on assignment.
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+        wireInterstitialButton(R.id.legs_02, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_legs_02();
-            }
-        });
-        Button masse_01_legs_02_button = findViewById(R.id.legs_02);
-        masse_01_legs_02_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                } else {
-                    openActivitymasse01_legs_02();
-                }
             }
         });
 
         // Fourth pair, for legs_09, whose route method takes no View and is reached only from
         // here.
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+        wireInterstitialButton(R.id.legs_09, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_legs_09();
-            }
-        });
-        Button masse_01_legs_09_button = findViewById(R.id.legs_09);
-        masse_01_legs_09_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                } else {
-                    openActivitymasse01_legs_09();
-                }
             }
         });
 
         // Fifth pair, for back_07. A listener set in code replaces any onClick the layout gives
         // this button.
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+        wireInterstitialButton(R.id.back_07, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_back_07();
             }
         });
-        Button masse_01_back_07_button = findViewById(R.id.back_07);
-        masse_01_back_07_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd5.isLoaded()) {
-                    mInterstitialAd5.show();
-                } else {
-                    openActivitymasse01_back_07();
-                }
-            }
-        });
-
-        mInterstitialAd6 = new InterstitialAd(this);
-        mInterstitialAd6.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+
+        wireInterstitialButton(R.id.back_15, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_back_15();
-            }
-        });
-        Button masse_01_back_15_button = findViewById(R.id.back_15);
-        masse_01_back_15_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd6.isLoaded()) {
-                    mInterstitialAd6.show();
-                } else {
-                    openActivitymasse01_back_15();
-                }
             }
         });
 
         // Seventh and last pair, for shoulders_05. After it, onCreate has issued eight ad
         // requests: one for the banner and seven for the interstitials.
-        mInterstitialAd7 = new InterstitialAd(this);
-        mInterstitialAd7.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd7.loadAd(new AdRequest.Builder().build());
+        wireInterstitialButton(R.id.shoulders_05, new Runnable() {
+            @Override
+            public void run() {
                 openActivitymasse01_shoulders_05();
             }
         });
-        Button masse_01_shoulders_05_button = findViewById(R.id.shoulders_05);
-        masse_01_shoulders_05_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd7.isLoaded()) {
-                    mInterstitialAd7.show();
-                } else {
-                    openActivitymasse01_shoulders_05();
-                }
-            }
-        });
     }
 
 
